The fetcher hands its listeners to each task at the moment the task is created. A listener set afterwards never hears from a task that is already running. Clearing a listener does not stop a running task from calling the old one, so a screen that detaches before cancelling can still receive results.

Listeners should be replaceable or removable at any time. A running lookup or artist fetch should report to whichever listener is set when its result arrives, and to nobody once the listener is cleared. This should work the same whether the listener is set before or after the fetch starts.

Today `fetchArtist` builds an `ArtworkDownloadTask` with whatever `coverListener` holds at that instant. `lookupTrack` does the same with `infoListener` and `CoverArtTask`. The comments in both methods say so openly: a listener set later does not reach a running task, so listeners must be set before a lookup starts. The setters only assign a field. Nothing reads that field again after the task is created, so the fetcher's notion of "the current listener" and the task's notion drift apart as soon as either setter is called mid-flight.

That causes problems in two directions. If a caller starts a fetch first and registers a listener afterwards, the task was built with null and the result is lost. If a caller clears the listener, the task keeps its own reference and still calls back. The fragment that uses this class does exactly the second thing when it tears down: it calls `setInfoListener(null)` and then `cancelTasks()`.

`CoverArtTask` holds its listener in a `WeakReference` and calls `get()` when it reports, so it still points at the fragment after the setter is called. `cancelTasks` also leaves finished tasks alone, as its comment says. So the setter call on its own does nothing for a lookup that has already finished its background work.

I want the listener fields to be the single source of truth at delivery time, not at construction time. The straightforward way is to give each task a stable forwarding object owned by the fetcher, instead of the listener itself. I will add a small inner `InfoRelay` implementing `InfoListener` and a `CoverRelay` implementing `CoverListener`. Each of their callbacks reads the fetcher's current field and forwards only if that field is non-null. Both relays are created once as final fields, and every task receives them.

I also considered keeping the created tasks and pushing a new listener into them when a setter runs. That would need setters on `CoverArtTask` and `ArtworkDownloadTask`, which live elsewhere and which I should not reshape for this. It would also miss superseded artist tasks, because `fetchArtist` overwrites `artistTask` on each call and the fetcher loses track of older ones. A relay reaches every task the fetcher has ever started, because they all share the same two objects.

One more point concerns the weak reference inside `CoverArtTask`. If I handed it a fresh anonymous listener per call, nothing else would hold it, and it could be collected before the task reports. Keeping the relays in final fields of the fetcher avoids that: each relay lives exactly as long as the fetcher. The fragment owns the fetcher, so the relay's lifetime probably matches the fragment's, much as before. The fetcher already held the real listener strongly through its field, so no new retention appears that was not there already. I have not checked how `ArtworkDownloadTask` stores its listener. Whether it is weak or strong, a relay held by the fetcher behaves correctly.

The relays read fields that the setters write. Setters are probably called on the main thread, and task results probably arrive there too. However, `onProgress` could in principle be driven from elsewhere, and the cost of certainty is small. So I will mark `infoListener` and `coverListener` as volatile. Each relay method copies the field into a local once, then null-checks and calls the local. That way a setter running between the check and the call cannot produce a null dereference.

The task-facing changes are small. `fetchArtist` passes `coverRelay` instead of `coverListener`. `lookupTrack` passes `infoRelay` instead of `infoListener`. The comments there that warn about capture become false and need rewriting to say the task reports through the relay, so the listener can be set or changed at any time. The comment about `cancelTasks` only reaching the latest artist task stays true and stays. The positional-argument comment in `lookupTrack` is untouched. The setters' javadoc should say that the listener applies to running tasks as well and that null detaches.

Consider a first example. A caller runs `fetchArtist("Nina")` with `coverListener` still null, then calls `setCoverListener(fragment)` before the download completes. Under the present lines, `ArtworkDownloadTask` was constructed with null, and the fragment never gets `onCoverLoaded`. Under the new lines, the task was constructed with `coverRelay`. When it reports, the relay reads `coverListener`, finds the fragment, and calls `fragment.onCoverLoaded(bitmap)`.

A second example is the fragment's teardown. It calls `setInfoListener(null)` while a `CoverArtTask` from `lookupTrack` is about to post its result, and the task may already count as finished so `cancelTasks` leaves it be. Today the task's weak reference still resolves to the fragment, and `onInfoLoaded(map)` lands on a fragment that has asked to stop listening. With the relay, `infoListener` reads null and the map is silently dropped.

Some edge cases need thought. Swapping listener A for listener B mid-flight means B receives the result of a lookup that A triggered. That is the intended meaning of "whoever is set when the result arrives", and the new javadoc should make it clear. Every callback is forwarded: `onInfoLoaded`, `onProgress`, `onInfoEmpty`, `onInfoError`, `onCoverLoaded` and `onCoverError`. No callback may fall through the relay untouched; otherwise a caller would see progress from a detached lookup, for instance.

Calling `fetchArtist` twice with no setter call in between already sent both tasks' covers to the same listener, and that stays so. Both tasks now share `coverRelay`, and the older one is still not cancelled by `cancelTasks`. A task is also never handed null any more: where `ArtworkDownloadTask` used to receive a null listener, it now receives a relay that does nothing. Any null handling inside the task simply goes unused.

For callers, every existing line keeps compiling. The setter signatures, the `new MusicInfoFetcher(host)` constructor, and the `fetchArtist`, `lookupTrack` and `cancelTasks` signatures are unchanged. The relays are private, so the public surface stays the same. The observable differences are exactly the two the task asks for: late-set listeners are heard, and cleared listeners are not called.

A test should pin this down by starting a lookup with no listener, setting one, and then driving the task's completion. The newly set listener must receive `onInfoLoaded`. A second test starts with a listener, clears it, completes the task, and verifies the old listener receives nothing, including `onProgress` and `onInfoError`. A matching pair for `CoverListener` with `onCoverLoaded` and `onCoverError` covers the artist path. A swap test from A to B should confirm that only B is notified.

@@ -22,8 +22,15 @@
      */
     private CoverArtTask recognitionTask = null;
     private ArtworkDownloadTask artistTask = null;
-    private InfoListener infoListener = null;
-    private CoverListener coverListener = null;
+    private volatile InfoListener infoListener = null;
+    private volatile CoverListener coverListener = null;
+    /**
+     * Tasks are handed these relays instead of the listeners themselves, so that a listener set,
+     * replaced or cleared while a task runs is the one that hears (or does not hear) its results.
+     * They are kept as fields so that tasks holding them weakly still find them alive.
+     */
+    private final InfoRelay infoRelay = new InfoRelay();
+    private final CoverRelay coverRelay = new CoverRelay();
 
     /**
      * Interface that will be in charge of notifying about cover results.
@@ -90,9 +97,9 @@
      */
     public void fetchArtist(final String artist) {
         MediaRepository.log(2, this, "retrieveArtist " + artist);
-        // The listener is captured when the task is made; a listener set later does not reach a
-        // running task.
-        artistTask = new ArtworkDownloadTask(coverListener);
+        // The task reports through the relay, so the cover listener may be set or changed at any
+        // time and the one current when the result arrives is notified.
+        artistTask = new ArtworkDownloadTask(coverRelay);
         // Each call replaces the previous reference, so cancelTasks only reaches the latest artist
         // task.
         artistTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, artist);
@@ -111,8 +118,9 @@
                             final String year,
                             final String compilation,
                             final String id) {
-        // infoListener is captured here too, so set listeners before starting a lookup.
-        recognitionTask = new CoverArtTask(context, false, infoListener);
+        // The task reports through the relay, so the info listener may be set or changed at any
+        // time and the one current when the result arrives is notified.
+        recognitionTask = new CoverArtTask(context, false, infoRelay);
         // Arguments are passed by position; their order must match what CoverArtTask reads.
         recognitionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, datasource, title, album, artist,
                 genre, duration, track, year, compilation, id);
@@ -121,6 +129,9 @@
     /**
      * Sets a listener for the {@link CoverListener}.
      *
+     * The listener also applies to artist tasks already running; passing null detaches it so that
+     * their results are dropped.
+     *
      * @param listener The listener to be notified when a new cover art is available.
      */
     public void setCoverListener(final CoverListener listener) {
@@ -129,6 +140,9 @@
 
     /**
      * Sets a listener for the {@link InfoListener}.
+     *
+     * The listener also applies to lookups already running; passing null detaches it so that
+     * their results and progress are dropped.
      *
      * @param infoListener The listener to be notified when new media information is available.
      */
@@ -155,4 +169,64 @@
             }
         }
     }
+
+    /**
+     * Forwards lookup results to whichever {@link InfoListener} is set when they arrive.
+     */
+    private final class InfoRelay implements InfoListener
+    {
+        @Override
+        public void onInfoLoaded(final Map<String, Object> musicInfo) {
+            final InfoListener l = infoListener;
+            if (l != null) {
+                l.onInfoLoaded(musicInfo);
+            }
+        }
+
+        @Override
+        public void onProgress(final float percent) {
+            final InfoListener l = infoListener;
+            if (l != null) {
+                l.onProgress(percent);
+            }
+        }
+
+        @Override
+        public void onInfoEmpty() {
+            final InfoListener l = infoListener;
+            if (l != null) {
+                l.onInfoEmpty();
+            }
+        }
+
+        @Override
+        public void onInfoError() {
+            final InfoListener l = infoListener;
+            if (l != null) {
+                l.onInfoError();
+            }
+        }
+    }
+
+    /**
+     * Forwards cover results to whichever {@link CoverListener} is set when they arrive.
+     */
+    private final class CoverRelay implements CoverListener
+    {
+        @Override
+        public void onCoverLoaded(final Bitmap cover) {
+            final CoverListener l = coverListener;
+            if (l != null) {
+                l.onCoverLoaded(cover);
+            }
+        }
+
+        @Override
+        public void onCoverError() {
+            final CoverListener l = coverListener;
+            if (l != null) {
+                l.onCoverError();
+            }
+        }
+    }
 }
